Rebuilding the HTTP stack through updateToken does not reach the services callers already hold. DataManager fetches its RetrofitService once and keeps it, so after a rebuild it keeps using the old OkHttp client, the old CookiesManager and the base URL from the first build. Only services fetched after the rebuild use the new stack. Callers should be able to keep the service they get and still follow every rebuild from their next request on. getService should therefore return the same service each time instead of a new proxy per call.

Today the holder keeps one Retrofit in mRetrofit. The constructor builds it through init and rebuildRetrofit, and updateToken runs rebuildRetrofit again on the singleton. A rebuild makes a fresh OkHttpClient with the token interceptor, the logging interceptor, the progress interceptor and a new CookiesManager. It then makes a new Retrofit whose base URL is read from CrashApplication.www at that moment. getService calls mRetrofit.create(RetrofitService.class) on every call, so each caller gets a Retrofit proxy tied to whichever Retrofit existed when it asked.

That is the weakness. DataManager calls getService once and stores the result in mRetrofitService, which the getService comment itself recommends. So the service the app actually uses is tied to the Retrofit from the first build. A later updateToken replaces mRetrofit and nothing else. The stored proxy keeps its old client, its old cookie jar and its old base URL. The file header even admits this: the rebuild "affects only proxies made by later getService calls". The token header is the one thing that follows changes, because the interceptor reads CrashApplication.token per request. Everything else the rebuild produces is invisible to the service that matters.

Take an example. The app starts and DataManager stores its service. Later CrashApplication.www changes and updateToken runs, perhaps after a new login. Under the current lines, the next request through DataManager's service still resolves against the old base URL and still sends cookies through the first CookiesManager. Only an object that calls getService after the rebuild gets the new URL and jar. Under the new lines, that same next request through DataManager's service resolves against the new base URL and goes through the new client and jar. DataManager does not have to ask again.

The code suggests two other fixes. One is to make callers fetch the service before every request instead of keeping it. That pushes the problem onto every caller and goes against the advice the getService comment already gives. The other is to rebuild only the parts inside the existing OkHttpClient. But OkHttpClient and Retrofit are immutable once built, and the base URL belongs to Retrofit, so the rebuild has to create new objects. What is left is to give callers a stable object whose target can be swapped.

So I will give the holder one forwarding RetrofitService made with java.lang.reflect.Proxy, built once in the constructor and kept in a final field mService. Its handler sends each interface call to mDelegate. rebuildRetrofit refreshes mDelegate, a volatile field, right after it builds the new Retrofit, by calling mRetrofit.create on it. Because the handler reads mDelegate on each invocation, the Observable a caller gets is always made by the current Retrofit. That means the current client, cookie jar and base URL. Retrofit's create is cheap when validation is not eager, so making one delegate per rebuild costs little. The volatile keeps a rebuild on one thread visible to requests made on another, which is likely with RxJava schedulers.

The constructor order needs care. Field initializers run first, then mCntext is set and init runs, which assigns mRetrofit and mDelegate. Only then is mService assigned. Since mService is final and assigned exactly once in the constructor, the compiler enforces this. The handler never runs before construction ends, because nobody can hold the proxy before getInstance returns.

Exceptions must look the same to callers as before. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler unwraps it and throws the cause. For example, the IllegalArgumentException Retrofit raises for a badly annotated method reaches the caller unchanged, as it does today when calling the Retrofit proxy directly. Retrofit's own proxy throws that error lazily on first use of a method, so the timing stays the same as well.

Methods declared on Object need their own handling. If equals, hashCode or toString went to mDelegate, the forwarding service would compare equal to a different object after each rebuild, and its hash would change under any collection holding it. So the handler answers these itself. equals is identity with the forwarding proxy, hashCode is System.identityHashCode of the proxy, and toString names the current delegate. That keeps the stable object stable in every sense.

Requests already running are not affected. An Observable made before a rebuild keeps the Call from the old client when it is subscribed. Only calls made on the service after the rebuild use the new stack. That matches what updateToken means. I will say so in the comment where mDelegate is refreshed, so nobody expects a rebuild to cancel or redirect requests in flight.

A caller will notice one more difference: getService now returns the same instance every time instead of a new proxy per call. DataManager keeps its result either way, so it gets what it gets today, plus the ability to follow rebuilds. The getService comment about callers keeping the result becomes a statement that the result is shared and stays current. The file header must also change, because it describes the old "later getService calls only" behaviour, which would become false. updateToken still dereferences instance directly and still requires getInstance to have run, and I leave that as it is.

A test should pin down three things. First, two getService calls return the same object. Second, after updateToken, a request through a service obtained before the rebuild goes through the newly built client. A mock server plus a changed CrashApplication.www, or a cookie set only on the new jar, shows this. Third, equals and hashCode of the service do not change across a rebuild. A fourth case should check that an exception thrown inside a service method reaches the caller as the original type rather than as InvocationTargetException or UndeclaredThrowableException.

The imports are InvocationHandler, InvocationTargetException, Method and Proxy, all from java.lang.reflect, so nothing outside the standard library and the libraries already in use is needed. The baseUrl, the interceptors, their order, the header name and the logging level all stay as they are. Nothing a server sees changes.

@@ -2,8 +2,10 @@
  * Builds and holds one shared Retrofit instance from which RetrofitService proxies are made. The
  * OkHttp client adds a token header to each request, runs a silent logging interceptor and a
  * progress interceptor, and uses CookiesManager for cookies. Retrofit parses JSON with Gson and
- * returns RxJava Observables. updateToken rebuilds the client and Retrofit in place, which affects
- * only proxies made by later getService calls.
+ * returns RxJava Observables. getService hands out one forwarding RetrofitService for the life of
+ * the holder; each call on it goes to a service made from the Retrofit that is current at that
+ * moment, so updateToken, which rebuilds the client and Retrofit in place, also reaches services
+ * that callers obtained and kept before the rebuild.
  */
 package com.rallalio.tingyanwu.hcb.service;
 
@@ -15,6 +17,10 @@
 import com.rallalio.tingyanwu.hcb.util.ProgressInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,9 +46,16 @@
 
     private Retrofit mRetrofit=null;
 
+    // Service made from mRetrofit; replaced on every rebuild and read on every forwarded call.
+    private volatile RetrofitService mDelegate=null;
+
+    // The one service handed to callers; it never changes, only what it forwards to does.
+    private final RetrofitService mService;
+
     private RetrofitHelper(Context context){
         mCntext = context;
         init();
+        mService = createForwardingService();
     }
 
     /**
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Dereferences instance directly, so getInstance must have run first.
+     * Rebuilds the client and Retrofit. Services already returned by getService use the new ones
+     * from their next call on. Dereferences instance directly, so getInstance must have run first.
      */
     public static void updateToken() {
         instance.rebuildRetrofit();
@@ -99,14 +113,49 @@
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+
+        // Requests already made keep the old client; calls made from now on use this one.
+        mDelegate = mRetrofit.create(RetrofitService.class);
+    }
+
+    private RetrofitService createForwardingService(){
+        return (RetrofitService) Proxy.newProxyInstance(
+                RetrofitService.class.getClassLoader(),
+                new Class<?>[]{RetrofitService.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString describe the forwarding service itself,
+                            // so it stays the same object across rebuilds.
+                            return invokeObjectMethod(proxy, method, args);
+                        }
+                        try {
+                            return method.invoke(mDelegate, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args){
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        } else if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        } else {
+            return "RetrofitService forwarding to " + mDelegate;
+        }
     }
 
     /**
-     * Each call makes a new proxy from the current Retrofit, so callers keep the result, as
-     * DataManager does.
+     * Returns the same forwarding service on every call. It follows every rebuild, so callers may
+     * keep the result, as DataManager does.
      */
     public RetrofitService getService(){
-        return mRetrofit.create(RetrofitService.class);
+        return mService;
     }
 
 
